When input ends on an incomplete triplet, encodeExtendedChar backtracks in two places that spell out the same buffer, position and symbol steps separately. Both must stay in step or the encoder state goes wrong. State the backtracking step once, with the encoded output unchanged.

At the end of input, encodeExtendedChar takes characters back until the tail fits the symbol. The `if` handles two trailing values when `remainingCharacters` is not 2, and the `while` handles one trailing value when `charsAdded` is above 3 or `remainingCharacters` is not 1. The conditions differ, but both bodies are the same five statements: read the length, delete the last `charsAdded` values, decrement `encoder.pos`, re-encode the current character into `removed` for the next count, and clear `encoder.symbolInfo`. These statements depend on each other, so a fix made in only one body would leave the buffer and `pos` disagreeing.

I move those statements into a private method that returns the new count, and each branch assigns the result to `charsAdded`. Folding the `if` into the `while` would look shorter, but the `if` tests a different remainder and runs at most once, so a merged condition would be harder to check against the comments. I keep passing `removed` in, so `encodeChar` still receives the same accumulating builder, and I keep the statement order, with `symbolInfo` cleared after the re-encoding.

Take a buffer of 5 values with `charsAdded` 2 and `remainingCharacters` 1. Today the `if` deletes positions 3 and 4, `pos` drops by one, and the remaining 3 values make the `while` condition false. The new lines do the same through one call. With 5 values, `charsAdded` 1, `remainingCharacters` 0 and a re-encoded count of 1, the `if` leaves 4 values and the `while` then leaves 3. Either way `pos` goes back by two and `symbolInfo` ends up null.

The count returned by the first step has to reach the `while`, because both its condition and its next deletion use it; that is why the method returns it and the caller reassigns `charsAdded`. Tests should pin the codewords and the final `pos` for inputs that end with one and with two trailing values, including one that goes through both branches. The new method is private, so code that constructs AnalyticsHelper needs no change.

@@ -426,21 +426,13 @@
                 // steps back, and the character now at pos is re-encoded into a scratch builder to
                 // learn its value count for any further step.
                 if (buffer.length % 3 == 2 && remainingCharacters != 2) {
-                    val length = buffer.length
-                    buffer.delete(length - charsAdded, length)
-                    encoder.pos--
-                    charsAdded = encodeChar(removed, encoder.currentChar())
-                    encoder.symbolInfo = null
+                    charsAdded = backtrackChar(encoder, buffer, removed, charsAdded)
                 }
                 // A single leftover value is allowed only when one codeword remains and the last
                 // character used at most three values. Without this backtracking, finishEncoding
                 // would reach its exception case.
                 while (buffer.length % 3 == 1 && (charsAdded > 3 || remainingCharacters != 1)) {
-                    val length = buffer.length
-                    buffer.delete(length - charsAdded, length)
-                    encoder.pos--
-                    charsAdded = encodeChar(removed, encoder.currentChar())
-                    encoder.symbolInfo = null
+                    charsAdded = backtrackChar(encoder, buffer, removed, charsAdded)
                 }
                 break
             }
@@ -457,6 +449,19 @@
         finishEncoding(encoder, buffer)
     }
 
+    // Drops the last charsAdded values, steps pos back by one and returns the value count of the
+    // character now at pos
+    private fun backtrackChar(
+        encoder: EncoderBuffer, buffer: StringBuilder, removed: StringBuilder, charsAdded: Int
+    ): Int {
+        val length = buffer.length
+        buffer.delete(length - charsAdded, length)
+        encoder.pos--
+        val count = encodeChar(removed, encoder.currentChar())
+        encoder.symbolInfo = null
+        return count
+    }
+
     open fun finishEncoding(encoder: EncoderBuffer, buffer: StringBuilder) {
         // Two codewords for each complete triplet; remainder is the number of values left over, 0,
         // 1 or 2.
